A user whose work profile is removed while they are serving, in store next or in wrap-up is reported as INACTIVE once that work is over, although the session has no profile any more. A user who starts work without a profile ends up the same way. The session then looks ready for work when it is not, and it disagrees with what starting a service point session would report. Ending, recycling or transferring a visit, a no-show and the end of store next should all leave a session without a work profile in NO_PROFILE_SET. Sessions with a profile must behave as they do today.

The state of a free user at a service point has two possible values here, INACTIVE and NO_PROFILE_SET, and the work profile on the session is what separates them. startUserServicePointSession already knows this: from either not-started state it looks at getWorkProfileId and picks NO_PROFILE_SET when the id is null, INACTIVE otherwise. The trouble is that it is the only place that asks the question.

The methods that bring a user back from work do not ask. endVisit, noShow, transfer and recycle all call setUserStateInactive, and endStoreNext writes UserState.INACTIVE straight into the session. Whatever has happened to the profile in the meantime, the result is INACTIVE.

That matters because of how profile removal behaves. setUserStateForRemovedWorkProfile only acts when the state is INACTIVE; a user who is SERVING keeps that state. I think that is right, since pulling someone out of a running visit because an administrator touched a profile would be worse. But it means the fallback to NO_PROFILE_SET is skipped at removal time, and nothing makes up for it later. The visit ends, the state becomes INACTIVE, and the missing profile is no longer reflected anywhere in the state.

Take a session that is SERVING and whose work profile id has become null. Under the present code endVisit leaves it INACTIVE. If the same user closed the service point session and opened it again, startUserServicePointSession would give NO_PROFILE_SET for exactly the same data. With the change endVisit gives NO_PROFILE_SET straight away. A session that is SERVING with a non-null profile id goes to INACTIVE both before and after, so the ordinary case does not move.

The store next path shows the same thing. A session in IN_STORE_NEXT with a null profile id goes to INACTIVE through endStoreNext today and will go to NO_PROFILE_SET. It is easy to miss because it does not go through setUserStateInactive like the visit methods do, so a fix made only around that method would leave it behind.

The rule belongs in one method, and startUserServicePointSession should use it too rather than keep its own copy. I call it setUserStateIdle: null profile id means NO_PROFILE_SET, anything else is handed to setUserStateInactive. The start method keeps its switch and its two not-started cases, so its results are the same as before; only the choice inside the case moves out. Having one definition of a free user is what stops these paths from drifting apart again.

The tempting shortcut is to put the profile check inside setUserStateInactive itself, which would cover four of the five methods at a stroke. I don't want that, because setWorkProfile also calls it, to move a session from NO_PROFILE_SET to INACTIVE. If the caller stores the id on the session only after calling setWorkProfile, a check there would find null and leave the user stuck in NO_PROFILE_SET. I would have to check the order in WorkProfileManagerBean to rule that out, and it is better not to depend on it at all. setWorkProfile therefore keeps the fixed target, with a comment saying why. A method named for INACTIVE that sometimes sets something else would also be misleading.

The other alternative is to widen setUserStateForRemovedWorkProfile so that it also acts on SERVING, IN_STORE_NEXT and WRAPUP. That would change the state in the middle of a visit, and the information that the user is busy would be lost. Deferring the fallback until the work is over keeps the present guard intact and still reaches the correct state. The comment in that method should now say where the missing profile gets picked up.

The fix does rest on the session's profile id being null once the profile has been removed. That is probably how removal is stored, since starting a service point session already relies on null meaning no profile, but it is worth confirming in the caller. If the id were left in place, the new code would simply give INACTIVE as it does now, so nothing gets worse in that case.

Setting a profile while the user is busy also needs to come out right. setWorkProfile does nothing unless the state is NO_PROFILE_SET, so a busy session stays as it is, and when the visit ends the non-null id leads to INACTIVE. If instead the visit ends first, the session lands in NO_PROFILE_SET and a later setWorkProfile moves it to INACTIVE. Both orders meet in the same state, which they should.

recycle does one more thing than the others: it takes one transaction off the session's count. That has to happen whether or not there is a profile, so the decrement stays after the state change and outside any condition. Its comment speaks of going inactive, which will no longer always be true, and the class comment says that every unguarded transition sets its target unconditionally. Both need rewording.

For callers, the visible difference is confined to sessions with no profile. VisitManagerBean calls endVisit, noShow, transfer and recycle, and SessionManagerBean calls endStoreNext; the signatures stay the same, so those calls need no change. Code that waits for INACTIVE specifically after a visit would now see NO_PROFILE_SET for such a user. That is the purpose of the change, but any client that treats the two differently deserves a look.

A test should run each of the five methods twice, once with a null profile id and once with a non-null one, expecting NO_PROFILE_SET and INACTIVE respectively. For recycle it should also check that the count drops by one in both cases. A sequence test is the most telling: start from SERVING, clear the profile id, call setUserStateForRemovedWorkProfile and expect SERVING still, then call endVisit and expect NO_PROFILE_SET, then setWorkProfile and expect INACTIVE. That last step should run with the id still null, so that it pins down that setWorkProfile does not depend on it. The existing results of startUserServicePointSession should be covered for both not-started states, plus SERVING staying put.

@@ -2,7 +2,9 @@
  * Moves a session's user state through its lifecycle: user session start and end, service point
  * session start and end, work profile set and removal, serving, visit completion, store next and
  * wrap-up. The guarded transitions change the state only from specific earlier states and leave
- * any other state as it is, while the rest set their target state unconditionally.
+ * any other state as it is. Of the rest, those that release the user from a visit or from store
+ * next choose between INACTIVE and NO_PROFILE_SET by the work profile of the session, and the
+ * others set a fixed target state unconditionally.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -32,13 +34,9 @@
 		switch (session.getUserState()) {
 		case NO_STARTED_USER_SESSION:
 		case NO_STARTED_SERVICE_POINT_SESSION:
-			// From either not-started state, the presence of a work profile decides between
-			// INACTIVE and NO_PROFILE_SET; states such as SERVING stay unchanged.
-			if (session.getWorkProfileId() == null) {
-				session.setUserState(UserState.NO_PROFILE_SET);
-			} else {
-				session.setUserState(UserState.INACTIVE);
-			}
+			// From either not-started state the user becomes idle at the service point; states
+			// such as SERVING stay unchanged.
+			setUserStateIdle(session);
 			break;
 		default:
 			break;
@@ -55,6 +53,8 @@
 	}
 	public void setWorkProfile(SessionJpa session) {
 
+		// The target is always INACTIVE here. The profile id of the session is not consulted, so
+		// it does not matter whether the caller stores the id before or after this call.
 		if (UserState.NO_PROFILE_SET.equals(session.getUserState())) {
 			setUserStateInactive(session);
 		}
@@ -63,8 +63,9 @@
 
 	public void setUserStateForRemovedWorkProfile(SessionJpa session) {
 
-		// Only INACTIVE falls back to NO_PROFILE_SET, so a user who is SERVING keeps that state
-		// when the profile is removed.
+		// Only INACTIVE falls back to NO_PROFILE_SET at once. A user who is busy, for example
+		// SERVING, keeps that state when the profile is removed; the missing profile is picked up
+		// by setUserStateIdle when the work is over.
 		if (UserState.INACTIVE.equals(session.getUserState())) {
 			session.setUserState(UserState.NO_PROFILE_SET);
 		}
@@ -89,21 +90,58 @@
 		session.setUserState(UserState.INACTIVE);
 	}
 
-	public void endVisit(SessionJpa session) {
-		setUserStateInactive(session);
+	/**
+	 * Puts the user in the state of someone who is at a service point but not busy. That is
+	 * INACTIVE for a session with a work profile and NO_PROFILE_SET for a session without one.
+	 * The profile may have been removed while the user was busy, so it is checked each time the
+	 * user becomes idle.
+	 *
+	 * @param session the session to update
+	 */
+	protected void setUserStateIdle(SessionJpa session) {
+		if (session.getWorkProfileId() == null) {
+			session.setUserState(UserState.NO_PROFILE_SET);
+		} else {
+			setUserStateInactive(session);
+		}
 	}
 
-	public void noShow(SessionJpa session) {
-		setUserStateInactive(session);
+	/**
+	 * The visit is finished and the user becomes idle, with or without a work profile.
+	 *
+	 * @param session the session that served the visit
+	 */
+	public void endVisit(SessionJpa session) {
+		setUserStateIdle(session);
 	}
 
-	public void transfer(SessionJpa session) {
-		setUserStateInactive(session);
+	/**
+	 * The called visitor did not appear and the user becomes idle, with or without a work profile.
+	 *
+	 * @param session the session that called the visit
+	 */
+	public void noShow(SessionJpa session) {
+		setUserStateIdle(session);
 	}
 
+	/**
+	 * The visit is handed over and the user becomes idle, with or without a work profile.
+	 *
+	 * @param session the session that gives the visit away
+	 */
+	public void transfer(SessionJpa session) {
+		setUserStateIdle(session);
+	}
+
+	/**
+	 * The visit is put back and the user becomes idle, with or without a work profile.
+	 *
+	 * @param session the session that gives the visit back
+	 */
 	public void recycle(SessionJpa session) {
-		setUserStateInactive(session);
-		// Besides going inactive, recycle takes one transaction off the session's count.
+		setUserStateIdle(session);
+		// Besides making the user idle, recycle takes one transaction off the session's count,
+		// whether or not a work profile is set.
 		session.decrementNumberOfTransactions();
 	}
 
@@ -111,8 +149,13 @@
 		session.setUserState(UserState.IN_STORE_NEXT);
 	}
 
+	/**
+	 * Store next is over and the user becomes idle, with or without a work profile.
+	 *
+	 * @param session the session that was in store next
+	 */
 	public void endStoreNext(SessionJpa session) {
-		session.setUserState(UserState.INACTIVE);
+		setUserStateIdle(session);
 	}
 
 	public void startWrapup(SessionJpa session) {
